The monthly graph tests only ever open the graph on the current month, using the first code or the "all" entry. Two things are left unchecked. One is whether a graph counts only its own code when that code is a different one; the second code's 100 minutes are saved but never looked at. The other is whether the graph of an earlier month holds that month's minutes and none of the current month's. Last month's 60 minutes only appear as something to exclude. Cover both directions, so that a graph mixing codes or months cannot pass.

Today `graph(position)` does everything in one method. It launches `MainActivity` and moves the chosen day with the previous-day or next-day button. It opens the graph dialog and takes rows 1 and 2 of its adapter as two codes. It saves four tasks: 30 and 45 minutes on day 5 for the first code, 100 minutes on day 5 for the second code, and 60 minutes on day 5 of last month for the first code. It then clicks row `position` and checks the Intent the dialog starts. Finally it builds `GraphActivity` from that Intent and reads `mValues` from the bar graph.

Only two positions are ever used. With row 1 the expected day total is 75, and with row 0 it is 175. The 100 minutes of the second code are checked only as something that must not show up. The 60 minutes of last month are checked the same way.

That leaves two gaps. A graph that ignored `KEY_SYUBETU` for code rows and always summed the first code would still pass, as long as the first code's graph came out right. A graph that ignored the month of `KEY_HIDUKE` and always drew the current month would also pass, because every test opens the graph on a day in the current month.

The first gap is cheap to close with the existing helper. `graph(2)` clicks the second code's row. Under the present lines nothing calls it. With a test that does, day 5 (index 4) must hold 100 and the whole month must sum to 100. That proves the first code's 75 and last month's 60 stay out of another code's graph.

The second gap is harder. The day buttons move one day at a time. From most days of the month, reaching last month would take many clicks, and the number of clicks depends on today's date. The dialog always sends the chosen day as `KEY_HIDUKE`, the code's nocode or -1 as `KEY_SYUBETU`, and, for a code row, the code's name as `KEY_NAME`, which the existing assertions pin down. So for last month I build the same Intent myself, with day 5 of last month as the date.

This skips the click path, but that path is already covered by `graph` for the current month. What the new tests need to pin is how `GraphActivity` reads the month, not how the dialog builds the Intent.

Sharing the setup requires splitting `graph`. I pull the launch into `start()`, the four saves into `saveTasks(main, grid)`, and the graph reading into `graphValues(intent)`. `saveTasks` reads rows 1 and 2 from the dialog's grid and computes this month and last month from its own `Calendar`. It keeps the January case, where the earlier month is December of the year before. It returns the first code, so the last-month helper can put that code's nocode and name into its Intent.

`graph` keeps its own `cal`, because it still needs `year`, `month` and `day` to check `KEY_HIDUKE`. Its javadoc and its comment about saving after the dialog opens but before the click remain true.

For the last-month date in the new helper I use `cal.add(Calendar.MONTH, -1)` on today. The day of that result does not matter; only its year and month are used, and the date is formed with day 5. For example, on 31 March `add` yields 28 or 29 February, so the month is 2 and the date is day 5 of February. On any day in January it yields December of the year before, which matches the year-1/12 branch in `saveTasks`. Both calculations therefore agree on the month where the 60 minutes land.

One detail in building the Intent. I put `KEY_SYUBETU` through a local `int syubetu = all ? -1 : code.getNocode();`. If `getNocode` returned a boxed value, passing it straight to `putExtra` could pick the Serializable overload, and `getIntExtra` would then read the default. For the "all" case I leave `KEY_NAME` out, just as the dialog does for row 0.

Now the expected values. The first code's graph for last month must hold 60 at index 4 and sum to 60, so this month's 30 and 45 are excluded. The "all" graph for last month also holds 60 at index 4 and sums to 60: the only task saved in that month is the first code's, and this month's 175 must not appear. Under the present lines neither value is ever produced, since no graph is opened on another month. The new tests assert them alongside the existing 75 and 175.

Edge cases. On the 1st of the month the last-month helper does not click any day button, so the existing reason for `BtnNextDay` does not apply there. It opens the dialog on today only to read the codes, and never clicks a row. So `ShadowDialog.getLatestDialog()` is still the graph dialog, and no started Intent is left waiting to confuse anything. Each test builds its own activities and saves its own four tasks. The `@After` cleanup of backups stays as it is.

All existing checks are kept unchanged: the Intent's component, `KEY_HIDUKE`, `KEY_SYUBETU`, `KEY_NAME`, and the two day totals. Nothing is loosened. Three cases are added: the other code this month, the first code last month, and all codes last month.

@@ -60,14 +60,39 @@
 		assertEquals(175, sum(times), 0);
 	}
 
+	@Test
+	public void otherCodeHoldsOnlyItsOwnDayTotal() throws Exception {
+		// Row 2 is the code saved with 100 minutes only, so neither the first code's 30 and 45 nor
+		// last month's 60 reach its graph.
+		double[] times = graph(2);
+		assertEquals(100, times[4], 0);
+		assertEquals(100, sum(times), 0);
+	}
+
+	@Test
+	public void lastMonthGraphHoldsOnlyLastMonthOfChosenCode() throws Exception {
+		// Opened on day 5 of last month, the first code's graph holds the 60 minutes there and
+		// none of this month's 30 and 45.
+		double[] times = lastMonthGraph(false);
+		assertEquals(60, times[4], 0);
+		assertEquals(60, sum(times), 0);
+	}
+
+	@Test
+	public void lastMonthAllGraphHoldsOnlyLastMonth() throws Exception {
+		// The "all" graph of last month also leaves out this month's 175, keeping only the 60
+		// minutes.
+		double[] times = lastMonthGraph(true);
+		assertEquals(60, times[4], 0);
+		assertEquals(60, sum(times), 0);
+	}
+
 	/**
 	 * この月の5日に1番目の項目で30分と45分、2番目の項目で100分、前月に60分を記録し、今日の隣の
 	 * 日を選んでグラフダイアログの position (0 は全て)を選んで開いたグラフの日別の時間
 	 */
 	private static double[] graph(int position) throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = start();
 		Calendar cal = Calendar.getInstance();
 		// On the 1st the previous day would fall in last month, so the next-day button is used
 		// instead, keeping the chosen day, and so the graph's month, in the month where day 5's
@@ -78,19 +103,9 @@
 		int day = cal.get(Calendar.DATE) + (first ? 1 : -1);
 		main.findViewById(R.id.BtnGraph).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-		// Rows 1 and 2 of the dialog's adapter give two different codes; row 0 is kept for the
-		// "all" case.
-		Code code = (Code) grid.getAdapter().getItem(1);
-		Code other = (Code) grid.getAdapter().getItem(2);
+		saveTasks(main, grid);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
-		save(main, code, UtilString.dateformat(year, month, 5), 30);
-		save(main, code, UtilString.dateformat(year, month, 5), 45);
-		save(main, other, UtilString.dateformat(year, month, 5), 100);
-		// In January the earlier month is December of the year before, so the 60 minutes always
-		// land one month back.
-		save(main, code, month == 1 ? UtilString.dateformat(year - 1, 12, 5)
-				: UtilString.dateformat(year, month - 1, 5), 60);
 
 		// The tasks are saved after the dialog opened but before the click, so GraphActivity reads
 		// all four when it is built from the started Intent.
@@ -103,6 +118,60 @@
 		// name as KEY_NAME.
 		assertEquals(position == 0 ? -1 : picked.getNocode(), intent.getIntExtra("KEY_SYUBETU", 0));
 		if (position > 0) assertEquals(picked.getName(), intent.getStringExtra("KEY_NAME"));
+		return graphValues(intent);
+	}
+
+	/**
+	 * 同じ記録をしてから、前月5日を日付に1番目の項目(all なら全て)のグラフを開いたときの日別の時間
+	 */
+	private static double[] lastMonthGraph(boolean all) throws Exception {
+		MainActivity main = start();
+		main.findViewById(R.id.BtnGraph).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		Code code = saveTasks(main, grid);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+		// The graph gets the same extras the dialog sends, only with a day of last month, which
+		// the day buttons cannot reach from every day of this month.
+		Intent intent = new Intent(main, GraphActivity.class);
+		intent.putExtra("KEY_HIDUKE",
+				UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 5));
+		int syubetu = all ? -1 : code.getNocode();
+		intent.putExtra("KEY_SYUBETU", syubetu);
+		if (!all) intent.putExtra("KEY_NAME", code.getName());
+		return graphValues(intent);
+	}
+
+	private static MainActivity start() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * この月の5日に1番目の項目で30分と45分、2番目の項目で100分、前月の5日に1番目の項目で60分を
+	 * 記録し、1番目の項目を返す
+	 */
+	private static Code saveTasks(MainActivity main, GridView grid) {
+		// Rows 1 and 2 of the dialog's adapter give two different codes; row 0 is kept for the
+		// "all" case.
+		Code code = (Code) grid.getAdapter().getItem(1);
+		Code other = (Code) grid.getAdapter().getItem(2);
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		save(main, code, UtilString.dateformat(year, month, 5), 30);
+		save(main, code, UtilString.dateformat(year, month, 5), 45);
+		save(main, other, UtilString.dateformat(year, month, 5), 100);
+		// In January the earlier month is December of the year before, so the 60 minutes always
+		// land one month back.
+		save(main, code, month == 1 ? UtilString.dateformat(year - 1, 12, 5)
+				: UtilString.dateformat(year, month - 1, 5), 60);
+		return code;
+	}
+
+	/** intent で開いたグラフの日別の時間 */
+	private static double[] graphValues(Intent intent) throws Exception {
 		GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
 		// The content root's first child is the activity's layout, and its second child is the bar
 		// graph whose values are returned.
